The portion export spells out its column layout twice: once as the header names in beginExport and once as the value sequence in writePortion. The two only match because someone keeps them in step by hand, and each column is several separate write calls. Adding, moving or renaming a column means touching both places, and a slip produces a file whose header no longer describes its rows without any error. I want the columns defined once, so the header and every record follow the same list by construction. The exported bytes must stay exactly as they are today.

Right now the exporter produces two kinds of lines. beginExport writes the header: `#` and ` ID`, then foodId, portionFactor, predefinedUnit, customUnit, weightOrVolume, each followed by a `;` write, and it ends with writeLine("readOnly"). writePortion repeats the same pattern with values: the id, the food id, the portion factor, the id of the predefined unit, the sanitized and blank-to-space custom unit, the weight-or-volume flag, and finally "1" or "0" for read-only. The file comment states the contract directly: the values come "in the same order" as the column names. Nothing enforces that contract. It is two hand-written sequences of seven entries each.

This is the weak point of the class. Its whole job is to map a Portion onto a fixed column layout, and that layout lives in two places with no shared structure. Suppose a column is inserted in the header but not in the record, or the other way round. The output is still well-formed, so nothing fails, and the mismatch only shows up when the file is read back and values land under the wrong names. The `;` separators are also written by hand twelve times, so every edit also has to keep the separators right.

I want one description of the columns, in file order, where each entry carries both its header text and the way its value is rendered from a Portion. A private enum fits this well. Its declaration order is the column order. Each constant holds its header name and overrides an abstract render method that returns the cell text. beginExport then iterates the constants and writes their names, and writePortion iterates the same constants and writes their rendered values. With a single list, the header and the rows cannot disagree about order or count.

The code itself suggests a simpler alternative: a static array of header names next to a method that returns a String array of values. That still keeps two parallel sequences whose lengths and order must match by convention, so it only moves the problem. The enum ties the name and the value together per column, which is the actual requirement. I also consider leaving beginExport and writePortion as they are and only adding a comment. That documents the fragility but does not remove it.

One detail matters for the customUnit column. It calls sanitize and blankToSpace, which the exporter inherits from AbstractCsvExporter and calls as instance methods. A nested enum has no enclosing instance, so render takes the exporter as a parameter and calls those helpers through it. Calling them through a PortionExporter reference from code nested inside PortionExporter is allowed even if the helpers are protected in the other package. The predefinedUnit column keeps the existing comment: only the unit id is stored, and the unit must be non-null because getId() is called on it. Changing that behaviour is not part of this task. The read-only column keeps its "1"/"0" mapping and its comment.

Separators and the line end move into one small private helper. It takes a cell and whether it is the last one. The last cell goes through writeLine, and every other cell is written followed by `;`. This reproduces the current structure exactly: write for every cell but the last, a `;` after each of those, and writeLine for the final one. The array of constants is cached once in a static field, so Column.values() is not cloned for every record.

Byte-for-byte compatibility is the main edge case, because restores probably parse these files by position. The header currently comes from write("#") followed by write(" ID"). Assuming write simply appends, as it is used throughout, that is the text `# ID`, so the ID constant's header is the single string "# ID". Take a portion with id 7, food id 3, factor 1.0 and predefined unit id 2. Today the record starts with `7;3;1.0;2;`, followed by the custom-unit cell, the weight-or-volume value, `;`, and "1" or "0" through writeLine. The new code renders the same seven cells in the same order with the same separators and the same final writeLine, so that line is unchanged. The header comes out as `# ID;foodId;portionFactor;predefinedUnit;customUnit;weightOrVolume;readOnly` both before and after.

Nothing outside the class needs to change. The constructor, getExportName, writeHeader, writeRecord, createProvider and the protected writePortion(Portion) all keep their signatures. The backup code that constructs the exporter keeps working, and a subclass overriding writePortion still gets the same hook. The file comment has to change, because it currently describes two sequences kept in step by hand. It should say that the column list defines both the header and the records.

A test should export a fixed set of portions with the old and new code and compare the output byte for byte. The set should include one with a blank custom unit, one read-only and one writable. A second test should check that the header has as many `;`-separated fields as each record line. That is the invariant the enum now guarantees.

@@ -1,7 +1,7 @@
 /*
- * Exports portion definitions, each tied to a food id, as semicolon-separated lines. beginExport
- * writes the column names, and writePortion writes the values of one converted row in the same
- * order.
+ * Exports portion definitions, each tied to a food id, as semicolon-separated lines. The Column
+ * enum is the single definition of the layout: beginExport writes the column names and
+ * writePortion writes the values of one converted row, both by walking the same column list.
  */
 package app.backup;
 
@@ -20,6 +20,68 @@
 public class PortionExporter extends AbstractCsvExporter {
 	
 	private static final IDatabaseEntryConverter converter = new PortionConverter();
+	
+	/**
+	 * The exported columns in file order. Each column carries its header name and renders its
+	 * value for one portion, so the header line and the record lines cannot drift apart.
+	 */
+	private enum Column {
+		ID("# ID") {
+			@Override
+			String render(final PortionExporter exporter, final Portion portion) {
+				return String.valueOf(portion.getId());
+			}
+		},
+		FOOD_ID("foodId") {
+			@Override
+			String render(final PortionExporter exporter, final Portion portion) {
+				return String.valueOf(portion.getFoodId());
+			}
+		},
+		PORTION_FACTOR("portionFactor") {
+			@Override
+			String render(final PortionExporter exporter, final Portion portion) {
+				return String.valueOf(portion.getPortionFactor());
+			}
+		},
+		// Only the id of the predefined unit is stored, and the unit object must be non-null here
+		// since getId() is called on it. The free-text custom unit goes in the next column.
+		PREDEFINED_UNIT("predefinedUnit") {
+			@Override
+			String render(final PortionExporter exporter, final Portion portion) {
+				return String.valueOf(portion.getPredefinedPortionUnit().getId());
+			}
+		},
+		CUSTOM_UNIT("customUnit") {
+			@Override
+			String render(final PortionExporter exporter, final Portion portion) {
+				return exporter.blankToSpace(exporter.sanitize(portion.getCustomUnit()));
+			}
+		},
+		WEIGHT_OR_VOLUME("weightOrVolume") {
+			@Override
+			String render(final PortionExporter exporter, final Portion portion) {
+				return String.valueOf(portion.getWeightOrVolume());
+			}
+		},
+		// The read-only flag becomes "1" or "0" and ends the line.
+		READ_ONLY("readOnly") {
+			@Override
+			String render(final PortionExporter exporter, final Portion portion) {
+				return (portion.isReadOnly()) ? "1" : "0";
+			}
+		};
+		
+		final String header;
+		
+		Column(final String header) {
+			this.header = header;
+		}
+		
+		abstract String render(PortionExporter exporter, Portion portion);
+	}
+	
+	private static final Column[] COLUMNS = Column.values();
 	
 	private final AppLocale locale;
 	
@@ -40,13 +102,9 @@
 
 	@Override
 	protected void beginExport() {
-		write("#"); write(" ID"); write(";");
-		write("foodId"); write(";");
-		write("portionFactor"); write(";");
-		write("predefinedUnit"); write(";");
-		write("customUnit"); write(";");
-		write("weightOrVolume"); write(";");
-		writeLine("readOnly");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			writeCell(COLUMNS[i].header, i == COLUMNS.length - 1);
+		}
 	}
 	
 	@Override
@@ -66,16 +124,18 @@
 	}
 	
 	protected void writePortion(final Portion portion) {
-		write(String.valueOf(portion.getId())); write(";");
-		write(String.valueOf(portion.getFoodId())); write(";");
-		write(String.valueOf(portion.getPortionFactor())); write(";");
-		// Only the id of the predefined unit is stored, and the unit object must be non-null here
-		// since getId() is called on it. The free-text custom unit goes in the next column.
-		write(String.valueOf(portion.getPredefinedPortionUnit().getId())); write(";");
-		write(blankToSpace(sanitize(portion.getCustomUnit()))); write(";");
-		write(String.valueOf(portion.getWeightOrVolume())); write(";");
-		// The read-only flag becomes "1" or "0" and ends the line.
-		writeLine((portion.isReadOnly()) ? "1" : "0");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			writeCell(COLUMNS[i].render(this, portion), i == COLUMNS.length - 1);
+		}
+	}
+	
+	private void writeCell(final String cell, final boolean last) {
+		// Every cell but the last is followed by the separator; the last one ends the line.
+		if (last) {
+			writeLine(cell);
+		} else {
+			write(cell); write(";");
+		}
 	}
 
 }
